When the macros of a workspace are loaded, subscribers get only the response object. The request that produced it is not attached, unlike the result of running a macro. So a screen that asks for one workspace's macros and then switches to another workspace cannot tell which workspace a reply belongs to. A late reply for the old workspace can overwrite the list for the new one. Successful macro-list replies should also be delivered together with the request they answer. Existing subscribers must keep receiving the plain response exactly as they do now.

Today `getEngageMacros` builds a client, enqueues the Layer7 call and, when `response.body()` is non-null, posts that body straight onto the bus. A comment there already admits the gap: the list response goes out without the request event, so subscribers get the macros but not the workspace ID that was asked for. The execute path does not have this problem. It calls `setEvent(macroExecuteEvent)` on its response before posting it, and its comment explains why: subscribers need to match a result to the run that produced it. Both error paths also carry the request event inside the `ErrorEvent`. Only the successful list reply arrives anonymous.

This matters because the calls are asynchronous and nothing orders them. Suppose a user opens workspace "A" and then quickly switches to "B". Two `GetEngageWorkspaceMacrosEvent` objects go out, and their replies may come back B first, then A. Under the present lines, a subscriber sees two `GetEngageWorkspaceMacrosResponse` objects one after the other and has no field to compare. The last one wins, so the screen for B ends up showing A's macros. With the new lines, each reply is also posted paired with the very request object that caused it. A subscriber that remembers the last request it sent can drop the reply whose request does not match.

The obvious fix, copying the execute path, is to call a setter on `GetEngageWorkspaceMacrosResponse`. That class probably has no such setter; only `ExecuteEngageMacroResponse` is used that way here. Adding one would mean changing a model class that Gson decodes, which is outside this handler's job. Changing what is posted to a new type is also out, because existing `@Subscribe` methods that take `GetEngageWorkspaceMacrosResponse` would silently stop firing. So I keep posting the bare body exactly as today. Right after it, I post a second, small event type nested in this handler. It holds the request event and the decoded response. Existing subscribers see no difference. New ones can subscribe to the paired type instead.

I make the nested class public and static so subscribers in other packages can name it in a `@Subscribe` parameter and the bus can dispatch to it. It exposes `getRequestEvent` and `getResponse`. It also has a small `isFor` check that compares the stored request with a given one by identity. Identity is the right test here because the handler hands back the same `GetEngageWorkspaceMacrosEvent` instance it received. The check also avoids relying on `equals` being defined on the request event, which is probably not the case. I do not add a workspace-ID getter, because I would have to guess the return type of `getWorkspaceId`. The request event is already reachable, and callers can read the ID from it themselves.

The order of posting is deliberate. The bare response goes first, as it does now, so anything that already reacts to it runs in the same place relative to other bus traffic. The paired event follows. Both are posted from the same callback with the same body, so a subscriber to either sees the same `macrosResponse` instance. I replace the second `response.body()` call with the local `macrosResponse`. It returns the same object, and using the local makes it plain that both posts share it.

Edge cases: the null-body branch and `onFailure` are untouched. They already carry the request through `ErrorEvent` with `GET_ENGAGE_MACROS`, so no paired event is posted on failure. A subscriber therefore gets either the paired success event or an error event for each request, never both. If nobody subscribes to the new type yet, Otto wraps the post in a dead event, which does no harm. The execute path keeps its `setEvent` approach unchanged.

Two comments have to follow the code. The class header says that on success the handler posts the decoded response object itself; that is still true, but it must also say that the macro list is additionally posted paired with its request. The inline comment in `onResponse`, which says subscribers cannot learn the workspace ID, becomes false and needs rewording.

A test should enqueue a fake successful reply for a given request event and check three things. The plain response is posted first. A paired event follows whose `getRequestEvent` is that same instance and whose `getResponse` is the same body. `isFor` returns true for that request and false for a different request object with the same workspace. Another test should confirm that an error body or a transport failure posts only the `ErrorEvent` and no paired event.

@@ -2,7 +2,9 @@
  * Serves two Otto bus requests against the Layer7 service: listing a workspace's Engage macros and
  * running one macro on sets of posts and topics. Each handler builds its own RestClient with a
  * plain Gson converter, enqueues the call asynchronously and answers on the bus. On success it
- * posts the decoded response object itself. An HTTP error becomes an ErrorEvent built from the
+ * posts the decoded response object itself; a macro list is then also posted paired with the
+ * request that asked for it, so subscribers can tell which workspace it belongs to. An HTTP
+ * error becomes an ErrorEvent built from the
  * error body and status code. A transport or decoding failure becomes an ErrorEvent built from the
  * throwable. Both kinds of ErrorEvent are tagged with the request type and carry the request
  * event.
@@ -39,9 +41,11 @@
             public void onResponse(Call<GetEngageWorkspaceMacrosResponse> call, Response<GetEngageWorkspaceMacrosResponse> response) {
                 GetEngageWorkspaceMacrosResponse macrosResponse = response.body();
                 if (macrosResponse != null) {
-                    // The list response is posted without the request event attached, so
-                    // subscribers get the macros but not the workspace ID that was asked for.
-                    EventBus.post(response.body());
+                    // The bare response is still posted first for existing subscribers. The
+                    // paired event that follows also carries the request, so subscribers can
+                    // see which workspace the macros were asked for and drop stale replies.
+                    EventBus.post(macrosResponse);
+                    EventBus.post(new WorkspaceMacrosLoadedEvent(macroEvent, macrosResponse));
                 } else {
                     APIError error =new APIError(response.errorBody(), response.code());
                     EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_MACROS, error, macroEvent));
@@ -87,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Posted after a successful macro list request, right after the bare response, so that
+     * subscribers can tell which request (and so which workspace) the macros answer and can
+     * ignore replies to requests they no longer care about.
+     */
+    public static class WorkspaceMacrosLoadedEvent {
+        private final GetEngageWorkspaceMacrosEvent requestEvent;
+        private final GetEngageWorkspaceMacrosResponse response;
+
+        public WorkspaceMacrosLoadedEvent(GetEngageWorkspaceMacrosEvent requestEvent, GetEngageWorkspaceMacrosResponse response) {
+            this.requestEvent = requestEvent;
+            this.response = response;
+        }
+
+        public GetEngageWorkspaceMacrosEvent getRequestEvent() {
+            return requestEvent;
+        }
+
+        public GetEngageWorkspaceMacrosResponse getResponse() {
+            return response;
+        }
+
+        // True only for the very request instance that produced this reply.
+        public boolean isFor(GetEngageWorkspaceMacrosEvent event) {
+            return requestEvent == event;
+        }
+    }
 }
